ImageFetchProcessor is meant to run one load per query, but two overlapping fetches of the same query can both get through. The query counts as loading only once the network load begins, so a second refresh that arrives during the cache cleanup clears and loads the same data again. A fetch served from the cache can also cancel another call's loading state. A query should count as loading for the whole fetch, including cleanup and cached reads, and any overlapping fetch of it should get Result.Loading. The state must clear on every outcome, and calls may come from different threads.

The rule that fetch tries to enforce is simple: if an equal query is already being worked on, return Result.Loading instead of starting again. The test for that is the first statement of fetch, which looks the query up in inProgressQueries. The matching insertion, however, sits much later, inside processFetch, after isCacheSufficient has run and only when isFromDb is false. Everything between those two points is a gap in which the query is being fetched but nothing records it.

The gap is widest on refresh. Right after the test, fetch calls cleanAsync(imageQuery).await(), which is a suspension point. While the first call waits there, the list is still empty, so a second refresh for the same query passes the same test and queues its own cleanup. Nothing downstream tests the list again, because processFetch calls inProgressQueries.add(query) without looking at what is already there.

With values, take a query Q and two refreshes, A and B, where B arrives while A awaits the cleanup. Under the present lines A sees an empty list and suspends, then B sees an empty list and suspends too. Both then miss the cache and both add Q, so the list holds Q twice and load runs twice for the first page. If the timing is less kind, B's cleanup commits after A has saved its items, and A then reads back a query whose rows have just been deleted.

The removal has its own fault. The finally block in processFetch removes the query on every outcome, including a cache hit, on the assumption that a cache hit has nothing to remove. That holds only if no other call has added an equal query in the meantime. Suppose C passes the test on one thread, and A then passes it on another thread and adds Q for a network load. If C is served from the cache, its finally takes out the entry that A added. The list is empty while A is still loading, so a fourth call is admitted as if nothing were running.

Both faults have the same cause: the mark is set too late and is cleared by code that may not have set it. So I want the mark to be taken at the very start of fetch, in the same step as the test, and released only by the call that took it. The natural shape is a fetch that marks the query, delegates the rest of its work, and unmarks in a finally. The rest of the present body moves into a private function, fetchMarked, which needs no changes to its branches.

The narrower option is to mark early only for refreshes and keep the late insertion for other calls. I decide against it, because processFetch would then have to know whether the current call already owns the mark, and that knowledge would have to be passed through every strategy between fetch and processFetch. Testing the list a second time just before the insertion fails for the same reason: a refresh that had marked itself would find its own entry and return Result.Loading to itself. One owner for the whole call avoids the question.

The price is a visible difference for cached reads. Today a cache hit is never marked, so a fetch that overlaps it goes ahead. With the mark held for the whole call, that second fetch gets Result.Loading, even if it is a refresh. I accept this because a cached read makes no network request and so its window should be short. It also closes a real hazard, since a refresh can no longer delete the rows between another call's cache check and its read. The task asks for this behaviour explicitly, and the comment in processFetch that promises the opposite has to go.

The test and the insertion also have to be atomic. inProgressQueries is a plain ArrayList, and fetch is a suspend function that does not fix the thread it runs on. Two threads could both find the list empty even with no suspension between the two steps. I put both steps in a small non-suspending helper, markInProgress, under synchronized on the list, and the removal in unmarkInProgress under the same lock. No suspension happens while the lock is held. A coroutine Mutex would also work, but it would add a suspending call to the finally, which is awkward when the coroutine has been cancelled.

I keep the list rather than switch to a hash set. The present lookup depends only on ImageQuery equality, and a hash set would also depend on its hash code staying stable while the entry is held, which I would have to check first. The list holds only the queries being fetched at that moment, so a linear search costs nothing that matters. With the new test, it can never contain two equal queries.

Failures deserve a look, because marking earlier means more code can throw while the mark is held. If cleanAsync fails, the exception leaves fetch as it does now, and the finally in fetch still releases the query. If the load fails, processFetch still turns the throwable into Result.Error and the mark is released just after that. Cancellation during the cleanup is covered by the same finally. A call that is turned away returns before the try, so it never removes an entry that belongs to someone else.

Callers need no changes. The signature of fetch stays the same, and Repository holds a single ImageFetchProcessor and passes its arguments straight to fetch, so all its fetches share the one list. Running A and B again under the new lines, A's markInProgress returns true and the list holds Q once. B's returns false, so B gets Result.Loading before any cleanup, and the list is empty again when A finishes.

A test should hold the first refresh at its cleanup, start a second refresh for an equal query, and check that the second returns Result.Loading and that the API is called once. A second case should check that a new fetch is admitted after a success, after a failing load and after a cancelled call. A third should overlap a cached read with a refresh and expect Result.Loading for the refresh. Finally, a query that is not equal to the marked one must still be admitted while the first is running.

@@ -5,8 +5,8 @@
  * for ordinary categories, by sort. Each strategy builds a StorageProcessorCallback. Its load
  * calls the API, and its saveItems writes images, index rows and a per-query counter in one Realm
  * transaction. processFetch runs that callback only when the cache can't cover the requested page,
- * then reads the images back through ImageQueryDAO. inProgressQueries is the shared state:
- * processFetch adds a query before a network load and always removes it in finally.
+ * then reads the images back through ImageQueryDAO. inProgressQueries is the shared state: fetch
+ * marks a query there before any other work and always removes its own mark in finally.
  */
 package com.lorvivia.data.repository.fetchprocessor
 
@@ -53,8 +53,9 @@
     var lastPublishedId: Long? = null
         private set
     /**
-     * Holds queries whose network load is running. fetch compares against it with ImageQuery
-     * equality and returns Result.Loading on a match.
+     * Holds queries with a running fetch, from before the refresh cleanup until the result is
+     * ready. Queries are compared with ImageQuery equality, and no two equal ones are held at
+     * once. Access it only through markInProgress and unmarkInProgress, which lock on the list.
      */
     private val inProgressQueries = arrayListOf<ImageQuery>()
     /**
@@ -214,8 +215,9 @@
     })
 
     /**
-     * Entry point for all image fetches. offset is ignored on refresh. FeedAnalytics.startFetch
-     * runs before any branch, including the empty history case.
+     * Entry point for all image fetches. offset is ignored on refresh. Only one fetch per query
+     * runs at a time: a call that overlaps another one for an equal query gets Result.Loading,
+     * whether the running one is cleaning up, loading from the network or reading the cache.
      */
     suspend fun fetch(
             imageQuery: ImageQuery,
@@ -224,12 +226,49 @@
             age: Int? = null,
             fetchPoint: FetchPoint = FetchPoint.FEED
     ): Result<List<Image>> {
-        // A second call for a query whose network load is running gets Result.Loading instead of
-        // starting a parallel load.
-        if (imageQuery in inProgressQueries) return Result.Loading
+        // The query is marked before anything suspends, so an equal query can't get through while
+        // the cleanup or a local read is awaited.
+        if (!markInProgress(imageQuery)) return Result.Loading
+        return try {
+            fetchMarked(imageQuery, isRefresh, offset, age, fetchPoint)
+        } finally {
+            // Runs on success, failure and cancellation, and only in the call that set the mark.
+            unmarkInProgress(imageQuery)
+        }
+    }
+
+    /**
+     * Returns false if an equal query is already marked. The check and the insertion share one
+     * lock, so of several simultaneous calls only one gets true.
+     */
+    private fun markInProgress(query: ImageQuery): Boolean = synchronized(inProgressQueries) {
+        if (query in inProgressQueries) false else inProgressQueries.add(query)
+    }
+
+    /**
+     * Must be called only by the fetch whose markInProgress call returned true.
+     */
+    private fun unmarkInProgress(query: ImageQuery) {
+        synchronized(inProgressQueries) {
+            inProgressQueries.remove(query)
+        }
+    }
+
+    /**
+     * The body of fetch, run while the query is marked as in progress. FeedAnalytics.startFetch
+     * runs before any branch, including the empty history case.
+     */
+    private suspend fun fetchMarked(
+            imageQuery: ImageQuery,
+            isRefresh: Boolean,
+            offset: Int,
+            age: Int?,
+            fetchPoint: FetchPoint
+    ): Result<List<Image>> {
         if (isRefresh) {
             // Awaiting the cleanup matters: without it, the cache check could still see the old
-            // counter and images and skip the network.
+            // counter and images and skip the network. The mark keeps an equal query from
+            // starting its own cleanup and load in the meantime.
             cleanAsync(imageQuery).await()
         }
         // Example: a refresh with offset 60 loads from position 0. A non-refresh call with offset
@@ -393,9 +432,8 @@
             // always takes the network path.
             val isFromDb = isCacheSufficient(query, fromPosition)
             if (!isFromDb) {
-                // Only network loads are marked in progress. A cache hit never blocks a concurrent
-                // fetch of the same query.
-                inProgressQueries.add(query)
+                // fetch has already marked the query, so no equal query loads or cleans up
+                // between these two calls.
                 val apiImages = storageProcessorFunction.load()
                 storageProcessorFunction.saveItems(apiImages)
             }
@@ -416,10 +454,6 @@
             // reported with the same query and position.
             FeedAnalytics.feedError(query, fromPosition, t = throwable, fetchPoint = fetchPoint, profileType = getTypeOfUserContent(query))
             Result.Error(throwable)
-        } finally {
-            // Runs on every outcome. For cache hits, the query was never added, so removal does
-            // nothing.
-            inProgressQueries.remove(query)
         }
     }
 
